The cart product list item says most things twice. Each child view is declared in one spot and looked up in another, and several public properties carry two stacked doc comments, of which only the second belongs to the property. The constructor also manages the lifetime of the styled attributes by hand. Please tidy this so every child view and every property is described once and attribute reading needs no manual clean-up. Adding or renaming a part should then touch fewer places. The public properties, XML attributes, defaults and on-screen result must stay exactly as they are.

I start with what the class states more than once. Six private views, headline, subtitle, price, deleteButton, avatarStack and badge, are declared at the top with a type and no value. Their values arrive much later, in the init block, through six findViewById calls. Anyone who wants to know which id backs price has to hold two distant places together, and anyone who adds a seventh view has to write it in both.

The second repetition is in the documentation. hasItemBorder, headlineText, subtitleText, badgeText, badgeIcon and priceText each have a "Gets" comment directly followed by a "Sets" comment. This looks like a Java getter and setter pair folded into one Kotlin property. Kotlin attaches only the KDoc that immediately precedes a declaration, so the "Gets" half is dangling text that neither the documentation tool nor the IDE shows for the property.

The third item is the styled attributes. The init block obtains a TypedArray, names it a, reads six values from it and recycles it at the end, with a comment explaining why the recycle call must come last. That is correct today, but the ordering rule lives in a comment, and a new read placed after the recycle call would compile and then fail when the view is constructed.

For the views, I want each declaration to carry its own lookup, so that headline is a TextView found under eos_ui_list_item_cart_product_headline in a single line. This only works if the layout is already inflated when those initializers run. Kotlin runs property initializers and init blocks in the order they are written, so a small init block that inflates the layout can sit above the declarations, and the rest of the setup can stay in a second one further down.

I considered lazy lookups, which would also join declaration and id without caring about order. They add a delegate object per view and defer a missing id from construction to first use, which is a worse moment to learn about it. Private getters that call findViewById every time would repeat the search on each access. Plain initializers keep the present timing: every view is resolved once, during construction, before any attribute is applied.

The price of initializers is that order now matters at the top of the class. If someone moves a declaration above the inflating block, the compiler accepts it, the lookup finds no child, and construction probably fails with a null error. I think a short comment at that block is the right protection, and the failure would be immediate on any construction of the view, so it could hardly go unnoticed.

The early block keeps its three statements in the present order: the ripple foreground is set, the layout is inflated into this view, and orientation becomes VERTICAL. The foreground has to stay ahead of the border call that happens later. I have not checked whether setBorder touches the foreground or the background, so keeping the relative order means I do not depend on the answer.

For the attributes, core-ktx offers withStyledAttributes in androidx.core.content. The file already imports isVisible from the same library, so this brings no new dependency, just one import. It obtains the array, runs the block with the array as receiver and recycles it afterwards. The variable a disappears, and so does the comment about recycling after the last read, because nothing inside the block can outlive the array by accident. The default style resource of 0 is that function's own default, so I can leave it out.

Inside the block the receiver is the TypedArray, so getBoolean, getText and getDrawable resolve to it, while headlineText, badgeText, hasItemBorder and deleteButton still resolve to the view. A LinearLayout has no getText or getBoolean of its own, so there is no competing name to worry about. I keep the read order as it is: border, headline, subtitle, badge text, price, delete button drawable. That is six reads, matching six styleable entries.

Take an inflation from XML with the border set to true, the headline "Day ticket", the price "3.20" and nothing else. Under the present code hasItemBorder receives true, headlineText "Day ticket", subtitleText null, badgeText null, priceText "3.20", and the delete button gets a null icon. Under the new code the same six assignments happen with the same values in the same order, since only the way the array is obtained and released differs.

Now take construction from code with a context alone, as the summary item view type does. attrs is null and defStyleAttr is R.attr.eosUiListItemCartProductStyle. If the theme style sets none of these entries, the border reads as false and every text as null, today and afterwards. The assignment of false still goes through the hasItemBorder setter, which matters because, as the comment there says, the field initializer alone never applies the border. I keep that comment with its assignment.

For the documentation, I fold each pair into a single sentence that describes the property as a value, such as "The text of the badge." The one piece of information that exists in only one half is that the subtitle is hidden when null or blank, so that has to survive in the merged text. The hasItemBorder wording becomes "Whether a border is displayed", which reads naturally for a Boolean in both directions.

The comment above the main init block also needs new wording. It currently says the views are looked up before the attributes are read, which describes steps inside that block. Once the lookups live with the declarations, the point to make is that the attributes are applied last, because the text setters write into views that must already exist. No caller is affected: property names, types and the constructor are untouched, so the Java view holder that takes this view as a parameter compiles as before.

A test should pin construction in both forms. With a context only, it should check that the view is created, is vertical and has no border. With an attribute set, it should check that headline, subtitle, badge text and price come back through their properties and that hasItemBorder reflects the attribute. A test class already builds the item from a context and attributes, so these cases probably fit there. Together they would catch a declaration placed ahead of the inflation, which is the one new way to break this class.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 
 /**
@@ -40,18 +41,24 @@
     @AttrRes defStyleAttr: Int = R.attr.eosUiListItemCartProductStyle
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val headline: TextView
-    private val subtitle: TextView
-    private val price: TextView
-    private val deleteButton: EosUiButton
-    private val avatarStack: EosUiAvatarStack
-    private val badge: EosUiBadge
+    // Initializers run in the order they are written, so this block has to stay above the child
+    // views: they can only be found once the layout is inflated.
+    init {
+        foreground = ContextCompat.getDrawable(context, R.drawable.eos_ui_ripple_drawable_list_item)
+        // This inflates into this layout, so the ids below resolve on this view's own children.
+        inflate(context, R.layout.eos_ui_list_item_cart_product, this)
+        orientation = VERTICAL
+    }
+
+    private val headline: TextView = findViewById(R.id.eos_ui_list_item_cart_product_headline)
+    private val subtitle: TextView = findViewById(R.id.eos_ui_list_item_cart_product_subtitle)
+    private val price: TextView = findViewById(R.id.eos_ui_list_item_cart_product_price)
+    private val deleteButton: EosUiButton = findViewById(R.id.eos_ui_list_item_cart_product_delete)
+    private val avatarStack: EosUiAvatarStack = findViewById(R.id.eos_ui_cart_product_avatar_stack)
+    private val badge: EosUiBadge = findViewById(R.id.eos_ui_list_item_cart_product_badge)
 
     /**
-     * Gets if a border should be displayed around the entire cart list item.
-     */
-    /**
-     * Sets if a border should be displayed around the entire cart list item.
+     * Whether a border is displayed around the entire cart list item.
      */
     var hasItemBorder: Boolean = false
         set(value) {
@@ -60,10 +67,7 @@
         }
 
     /**
-     * Gets the headline of [EosUiListItemCartProduct].
-     */
-    /**
-     * Sets the headline of [EosUiListItemCartProduct].
+     * The headline of [EosUiListItemCartProduct].
      */
     var headlineText: CharSequence?
         get() = headline.text
@@ -72,10 +76,7 @@
         }
 
     /**
-     * Gets the optional subtitle below the product headline.
-     */
-    /**
-     * Sets the optional subtitle below the product headline; it is hidden when null or blank.
+     * The optional subtitle below the product headline; it is hidden when null or blank.
      */
     var subtitleText: CharSequence?
         get() = subtitle.text
@@ -86,10 +87,7 @@
         }
 
     /**
-     * Gets the text of the badge.
-     */
-    /**
-     * Sets the text of the badge.
+     * The text of the badge.
      */
     var badgeText: CharSequence?
         get() = badge.badgeText
@@ -98,10 +96,7 @@
         }
 
     /**
-     * Gets the icon of the badge.
-     */
-    /**
-     * Sets the icon of the badge.
+     * The icon of the badge.
      */
     var badgeIcon: Drawable?
         get() = badge.iconDrawable
@@ -110,10 +105,7 @@
         }
 
     /**
-     * Gets the price text.
-     */
-    /**
-     * Sets the price text.
+     * The price text.
      */
     var priceText: CharSequence?
         get() = price.text
@@ -137,51 +129,30 @@
         }
 
     /**
-     * The views are looked up before the styled attributes are read because the headlineText,
-     * subtitleText, badgeText and priceText setters write straight into them.
+     * The styled attributes are applied last because the headlineText, subtitleText, badgeText
+     * and priceText setters write straight into the child views.
      */
     init {
-        foreground = ContextCompat.getDrawable(context, R.drawable.eos_ui_ripple_drawable_list_item)
-        // This inflates into this layout, so the ids below resolve on this view's own children.
-        inflate(context, R.layout.eos_ui_list_item_cart_product, this)
-        orientation = VERTICAL
+        context.withStyledAttributes(attrs, R.styleable.EosUiListItemCartProduct, defStyleAttr) {
+            // The field initializer of hasItemBorder only stores false and never calls setBorder.
+            // Going through the setter here is what actually applies the border.
+            hasItemBorder = getBoolean(
+                R.styleable.EosUiListItemCartProduct_eosUiListItemCartProductBorder,
+                false
+            )
 
-        headline = findViewById(R.id.eos_ui_list_item_cart_product_headline)
-        subtitle = findViewById(R.id.eos_ui_list_item_cart_product_subtitle)
-        price = findViewById(R.id.eos_ui_list_item_cart_product_price)
-        deleteButton = findViewById(R.id.eos_ui_list_item_cart_product_delete)
-        badge = findViewById(R.id.eos_ui_list_item_cart_product_badge)
-        avatarStack = findViewById(R.id.eos_ui_cart_product_avatar_stack)
+            headlineText = getText(R.styleable.EosUiListItemCartProduct_eosUiListItemCartProductHeadline)
+            subtitleText = getText(R.styleable.EosUiListItemCartProduct_eosUiListItemCartProductSubtitle)
 
-        val a = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.EosUiListItemCartProduct,
-            defStyleAttr,
-            0
-        )
+            // Badge configuration
+            badgeText = getText(R.styleable.EosUiListItemCartProduct_eosUiListItemCartProductBadgeText)
 
-        // The field initializer of hasItemBorder only stores false and never calls setBorder.
-        // Going through the setter here is what actually applies the border.
-        hasItemBorder = a.getBoolean(
-            R.styleable.EosUiListItemCartProduct_eosUiListItemCartProductBorder,
-            false
-        )
-
-        headlineText = a.getText(R.styleable.EosUiListItemCartProduct_eosUiListItemCartProductHeadline)
-        subtitleText = a.getText(R.styleable.EosUiListItemCartProduct_eosUiListItemCartProductSubtitle)
-
-        // Badge configuration
-        badgeText = a.getText(R.styleable.EosUiListItemCartProduct_eosUiListItemCartProductBadgeText)
-
-        priceText = a.getText(R.styleable.EosUiListItemCartProduct_eosUiListItemCartProductPrice)
-        // When the attribute is unset, getDrawable returns null and the button gets no icon.
-        deleteButton.iconDrawable = a.getDrawable(
-            R.styleable.EosUiListItemCartProduct_eosUiListItemCartProductDeleteButtonDrawable
-        )
-
-        // Recycled after the last read, because the TypedArray must not be accessed once it is
-        // recycled.
-        a.recycle()
+            priceText = getText(R.styleable.EosUiListItemCartProduct_eosUiListItemCartProductPrice)
+            // When the attribute is unset, getDrawable returns null and the button gets no icon.
+            deleteButton.iconDrawable = getDrawable(
+                R.styleable.EosUiListItemCartProduct_eosUiListItemCartProductDeleteButtonDrawable
+            )
+        }
     }
 
     /**
